The checkbox limit screen only tells the activity about its selection once, when the fragment is created. If the user then clears the last checked box, the activity is never told that nothing is selected. It also has no way to follow the count as it changes, and no way to ask which items are checked.

The programmatic check path also ignores the cap. A subclass can end up with more checked items than allowed, which the initial load path never permits.

Wanted:

- The activity is notified of every change to the count after setup.
- The "none selected" callback fires again whenever the selection becomes empty.
- Programmatic checks stop at the cap, as loading does.
- Subclasses can read the checked keys and the remaining room.

Today the fragment's onCreate zeroes selectedCount, lets the subclass build the screen through onScreenReady, and then calls activity.onNoneSelected() if hasSelection() is false. That is the only moment the activity hears anything about the selection. Afterwards onPreferenceChange adjusts selectedCount up or down as the user clicks, but nothing is passed back to the activity. A subclass that, for instance, disables a confirm button in onNoneSelected has no way to learn that the user has just unchecked the last box. It also cannot re-enable the button when a box is checked again.

The second gap is in checkPreference. addCheckBoxPreference stops counting once selectedCount reaches maxSelections and forces further boxes to unchecked. checkPreference, however, checks the box and increments selectedCount whenever the box is not already checked, with no look at the cap.

Take a cap of 1 and one stored checked box added through addCheckBoxPreference. selectedCount becomes 1. A following checkPreference("b") on an unchecked box then checks it and raises the count to 2. The screen now shows two checked boxes against a cap of one. From then on onPreferenceChange refuses every new check until the user clears two boxes. That is inconsistent with how the rest of the class treats the limit.

I want one place where the count is changed, so that notification cannot be forgotten on one path. I will add a private setSelectedCount that stores the new value and, when the count really changed, calls a new activity hook onSelectionChanged(int). It also calls onNoneSelected when the count drops from above zero to zero. addCheckBoxPreference, checkPreference and onPreferenceChange all go through it.

The hook on the activity must not be abstract. Subclasses already exist and implement only the six abstract methods, so a new abstract method would break them. A protected method with an empty body keeps every subclass compiling and lets those that care override it.

During onScreenReady the subclass adds and checks many items one after another. Firing a callback for each increment while the screen is still half built would be noise. It would also call into a subclass that may not have finished its own setup.

So I add a screenReady flag. onCreate clears it before onScreenReady and sets it afterwards, and setSelectedCount only reports while it is set. Right after onScreenReady the settled count is reported once through onSelectionChanged. The existing creation-time onNoneSelected call stays exactly as it is, so a subclass that relies on it at start-up sees no difference there.

The alternative would be to call the hooks directly from onPreferenceChange only. That would still leave programmatic checks after setup unreported, and it would mean repeating the zero test in several places.

For onPreferenceChange I will use newValue instead of inferring the new state from isChecked(). For a user click on a TwoStatePreference the two agree: newValue is the negation of the current state. But newValue says what is actually being asked. If the listener is ever invoked with the value the box already has, the count must not move, and the method now just accepts that without counting.

When a check is requested at or past the cap, limitDialog is shown and false is returned, as before. Otherwise the count moves by one through setSelectedCount and true is returned.

The hook is therefore called before TwoStatePreference applies the new state to the box. I will say so in the hook's comment, because a subclass that reads the checked keys from inside the hook would otherwise be surprised.

The cast in onPreferenceChange becomes TwoStatePreference, which the file already imports and which checkPreference already uses as its variable type. Every box this fragment installs the listener on is a CheckBoxPreference, so behaviour does not change.

checkPreference will only check a still-unchecked box while selectedCount is below maxSelections, matching addCheckBoxPreference. Repeated calls for one key still add one at most, so the existing comment stays true. I extend the comment to state the cap rule.

I considered letting checkPreference show limitDialog when it hits the cap. It is mostly called while the screen is built, though, and a dialog popping up before the user has touched anything would be wrong. Silently leaving the box unchecked is the same treatment addCheckBoxPreference gives a stored box beyond the cap.

In the cap-of-1 example above, checkPreference("b") now leaves "b" unchecked and selectedCount stays 1.

For reading the selection, the fragment gets getSelectedKeys. It walks screen with getPreferenceCount and getPreference and collects the keys of checked TwoStatePreference items whose change listener is this fragment. The listener test restricts the list to boxes added through addCheckBoxPreference, which are the ones the count is built from. Other preferences the resource may put on the same screen are left out.

Because the fragment is added through an asynchronous commit, screen is still null for a short while after the activity's onCreate. getSelectedKeys returns an empty list in that case. The activity gets a delegating getSelectedKeys so subclasses need not reach into settingsFragment. The fragment also gets getRemainingSelections, returning maxSelections minus selectedCount, floored at zero. That gives the subclass a simple way to word hints such as how many more items may be picked.

Take a cap of 2 and two stored checked boxes "a" and "b", and suppose the user unchecks both. Under the present lines selectedCount goes 2, 1, 0, and the activity hears nothing. Under the new lines the activity first gets onSelectionChanged(2) right after setup. It then gets onSelectionChanged(1), then onSelectionChanged(0) followed by onNoneSelected. If the user checks "a" again, onSelectionChanged(1) arrives, and getSelectedKeys, called after the click has been applied, returns a list holding only "a".

The new java.util.ArrayList and java.util.List imports go at the end of the import block. The header comment at the top of the file describes what the fragment reports, so it gets a sentence about the new notifications. Nothing that MfpSupportChecker relies on changes: KeyProvider and its getKey stay as they are.

Tests should pin down several things. No callbacks fire while onScreenReady runs. Exactly one onSelectionChanged carries the settled count after setup. onNoneSelected fires both at creation with nothing checked and on the transition to zero, but not on a 1-to-2 change. checkPreference respects the cap. getSelectedKeys is empty before the fragment is created and lists only managed checked boxes afterwards.

@@ -4,7 +4,9 @@
  * installs SettingsFragment, whose own onCreate pulls those values from the hosting activity,
  * zeroes its counter and calls onScreenReady so the subclass can add items through
  * addCheckBoxPreference or checkPreference. The fragment keeps selectedCount in step with the
- * boxes and refuses any check past the cap, showing limitDialog instead.
+ * boxes and refuses any check past the cap, showing limitDialog instead. Once the screen is ready,
+ * every change of the count is reported through onSelectionChanged, and onNoneSelected is called
+ * again whenever the last checked box is cleared.
  */
 package com.selletor.dse.ebridge.acme.common.main.settings;
 
@@ -27,6 +29,9 @@
 import com.selletor.dse.ebridge.acme.common.main.BaseActivity;
 import com.selletor.dse.ebridge.acme.common.nfc.NfcActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for preference activities that show checkbox items of which only
  * a limited number may be selected at the same time.
@@ -46,6 +51,25 @@
 
     protected abstract void onNoneSelected();
 
+    /**
+     * Called with the new number of checked items each time it changes after onScreenReady has
+     * returned, and once with the settled count right after it. For a change made by the user,
+     * the box takes its new state right after this call. The default does nothing.
+     */
+    protected void onSelectionChanged(int selectedCount) {
+    }
+
+    /**
+     * Returns the keys of the checked items added through addCheckBoxPreference, in screen order.
+     * The list is empty until the fragment has created its screen.
+     */
+    protected List<String> getSelectedKeys() {
+        if (settingsFragment == null) {
+            return new ArrayList<>();
+        }
+        return settingsFragment.getSelectedKeys();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +92,7 @@
         protected int selectedCount;
         private int maxSelections;
         private PreferenceScreen screen;
+        private boolean screenReady;
 
         /**
          * The framework needs a public no-argument constructor to recreate the fragment.
@@ -97,9 +122,13 @@
 
             screen = activity.getSettingsScreen();
             // Zeroed before onScreenReady because the items the subclass adds there are counted by
-            // addCheckBoxPreference and checkPreference.
+            // addCheckBoxPreference and checkPreference. Changes are not reported while the
+            // subclass builds the screen; the settled count is reported once afterwards.
+            screenReady = false;
             selectedCount = 0;
             activity.onScreenReady();
+            screenReady = true;
+            activity.onSelectionChanged(selectedCount);
 
             if (!hasSelection()) {
                 activity.onNoneSelected();
@@ -115,13 +144,21 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean willCheck = Boolean.TRUE.equals(newValue);
+            boolean isChecked = ((TwoStatePreference) preference).isChecked();
+
+            // Nothing to count when the box keeps its state
+            if (willCheck == isChecked) {
+                return true;
+            }
+
             // Refuse a new check once the limit is reached
-            if (selectedCount >= maxSelections && !((CheckBoxPreference) preference).isChecked()) {
+            if (willCheck && selectedCount >= maxSelections) {
                 limitDialog.show();
                 return false;
             }
 
-            selectedCount = ((CheckBoxPreference) preference).isChecked() ? selectedCount - 1 : selectedCount + 1;
+            setSelectedCount(willCheck ? selectedCount + 1 : selectedCount - 1);
             return true;
         }
 
@@ -140,7 +177,7 @@
             // Read after addPreference, because the saved value is loaded when the preference is
             // attached to the screen.
             if (checkBoxPref.isChecked() && selectedCount < maxSelections) {
-                selectedCount++;
+                setSelectedCount(selectedCount + 1);
                 return;
             }
 
@@ -150,13 +187,15 @@
         }
 
         /**
-         * Counts only when the state actually changes, so repeated calls for one key add one.
+         * Counts only when the state actually changes, so repeated calls for one key add one. Once
+         * the cap is reached, a box that is still unchecked stays unchecked, the same as in
+         * addCheckBoxPreference.
          */
         protected void checkPreference(String key) {
             TwoStatePreference pref = (CheckBoxPreference) findPreference(key);
-            if (!pref.isChecked()) {
+            if (!pref.isChecked() && selectedCount < maxSelections) {
                 pref.setChecked(true);
-                selectedCount++;
+                setSelectedCount(selectedCount + 1);
             }
         }
 
@@ -167,5 +206,53 @@
         protected boolean hasSelection() {
             return selectedCount > 0;
         }
+
+        /**
+         * Returns how many more boxes may be checked before the cap is reached.
+         */
+        protected int getRemainingSelections() {
+            return Math.max(0, maxSelections - selectedCount);
+        }
+
+        /**
+         * Returns the keys of the checked boxes added through addCheckBoxPreference, in screen
+         * order, or an empty list while the screen has not been created yet.
+         */
+        protected List<String> getSelectedKeys() {
+            List<String> keys = new ArrayList<>();
+            if (screen == null) {
+                return keys;
+            }
+            for (int i = 0; i < screen.getPreferenceCount(); i++) {
+                Preference pref = screen.getPreference(i);
+                if (pref instanceof TwoStatePreference
+                        && pref.getOnPreferenceChangeListener() == this
+                        && ((TwoStatePreference) pref).isChecked()) {
+                    keys.add(pref.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Stores the count and, once the screen is ready, reports a real change to the activity.
+         * Dropping to zero additionally calls onNoneSelected.
+         */
+        private void setSelectedCount(int count) {
+            int previous = selectedCount;
+            selectedCount = count;
+            if (!screenReady || previous == count) {
+                return;
+            }
+
+            BasePreferenceActivity activity = (BasePreferenceActivity) getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.onSelectionChanged(count);
+            if (previous > 0 && count == 0) {
+                activity.onNoneSelected();
+            }
+        }
     }
 }
